Colour picking only lands on the right pixel when the photo is shown at its natural size from the top-left corner of the image view. When the view scales or centres the photo, as it does for most real photos that are larger or smaller than the screen, the preview shows a colour from somewhere else in the image. Touches on a small, enlarged photo can also miss it entirely. Users should get the colour that is actually under their finger, whatever the image view does to fit the photo. Dragging should keep updating the preview, and touches outside the photo should keep the last colour.

Right now both the ACTION_DOWN and ACTION_MOVE branches of the touch listener take event.getX() and event.getY() and pass them, truncated to int, straight into bitmap.getPixel. The comment above that call already admits the limitation. Touch coordinates are in the image view's coordinate space, and bitmap coordinates are in the photo's own pixel space. The two agree only when the bitmap is drawn unscaled at the view's origin. The bitmap comes from BitmapFactory.decodeFile on a user photo, so its size almost never matches the view. Whatever scale type the layout uses, the drawn image is usually scaled and offset, and the sampled pixel is wrong.

Here is an example. Take a 2000×1500 bitmap shown fit-centred in a 1000×750 view with no padding. The image matrix is a uniform scale of 0.5. A touch at (400, 300) today reads pixel (400, 300), which is in the upper-left part of the photo. The finger is actually over pixel (800, 600). Under the new code the inverse matrix maps (400, 300) to (800, 600), and that pixel becomes the picked colour.

The opposite case is worse. Take a 500×400 bitmap enlarged to fill a 1000×800 view. A touch at (600, 500) is clearly on the photo, but today getPixel(600, 500) throws IllegalArgumentException. The catch keeps the previous colour, so the picker seems to ignore the touch. With the mapping that point becomes (300, 250) and is picked normally.

My approach is to convert the touch point exactly as the view converts drawable coordinates, but in reverse. First I subtract the view's left and top padding, because the image matrix applies inside the padded area. Then I invert baseImage.getImageMatrix() and map the point. That gives a point in the drawable's own coordinate space, and the drawable's bounds define that space. For most scale types the bounds are the intrinsic size. For the fit-XY type they are the view size, and the image matrix is the identity. Scaling from the bounds to bitmap.getWidth() and bitmap.getHeight() covers both cases. It also covers a density difference between the bitmap and the drawable's intrinsic size. I considered a simpler division by view width over bitmap width, but that is wrong for fit-centre letterboxing, centre-crop and padding. The matrix already encodes all of those, so I use it. If the matrix cannot be inverted, which would only happen at zero scale, the point is left unmapped. That matches the old behaviour.

The two branches are identical, so I collapse them into one fall-through case. Both call a single private helper that maps the point and samples it. The comment about dragging stays with the move case. eventX and eventY still hold the raw touch coordinates as before, since they are public fields and something may read them. The handling of out-of-range points does not change: getPixel throws, the catch prints the trace, and pickedColor and the preview keep their last valid value. I round the mapped coordinates with Math.floor instead of an int cast. Otherwise a point just left of or above the image, for example at -0.4 in a letterbox band, would truncate to 0 and wrongly pick an edge pixel.

There are some edge cases. During a drag the move events keep coming after the finger leaves the view, with coordinates beyond its size. Today a drag to (1500, 100) in the first example still samples a real pixel, even though the finger is off the image. With the mapping that point becomes (3000, 200), which is outside the bitmap, so the last colour stays. Letterbox bands in fit-centre map to negative or too-large coordinates and are ignored the same way. If the bitmap failed to decode and is null, the helper still fails on it just as getPixel did before. I am not changing that here.

Two other places need to change. The class header comment must now say that touches are mapped to the pixel under the finger. Matrix, Rect and Drawable need imports.

A test should give the activity a bitmap whose size differs from the laid-out view. It should check that a touch at a known view point yields the colour of the correspondingly scaled pixel, and that a point in the letterbox area leaves the previous colour in place. Under the test runtime the view may not get a real size unless the test lays it out, so the test probably has to measure and lay it out first.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a colour by touching a decoded image and returns that colour to the caller.
  * The image file path, a "way" string, a position and a starting colour arrive as extras. Touches
+ * are mapped through the image view's scaling and padding to the bitmap pixel under the finger and
  * update pickedColor and the preview. The done button sends the colour back with way and position
  * unchanged, so the caller can tell which target asked. Back presses and destruction also remove
  * the task on API 21 and above.
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -80,31 +84,12 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     int actionId = event.getAction();
                     switch (actionId) {
-                        case MotionEvent.ACTION_DOWN: {
-                            eventX = event.getX();
-                            eventY = event.getY();
-                            try {
-                                // Touch coordinates are used directly as bitmap pixel coordinates.
-                                // They only match the touched point when the bitmap is drawn
-                                // unscaled from the view's origin. Points outside the bitmap
-                                // throw, which keeps the last valid colour, as the preview shows.
-                                pickedColor = bitmap.getPixel((int) eventX, (int) eventY);
-                                colorPreview.setBackgroundColor(pickedColor);
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        }
+                        case MotionEvent.ACTION_DOWN:
                         // Dragging keeps sampling, so the preview follows the finger.
                         case MotionEvent.ACTION_MOVE: {
                             eventX = event.getX();
                             eventY = event.getY();
-                            try {
-                                pickedColor = bitmap.getPixel((int) eventX, (int) eventY);
-                                colorPreview.setBackgroundColor(pickedColor);
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
+                            pickColorAt(eventX, eventY);
                             break;
                         }
                     }
@@ -139,6 +124,31 @@
         }
     }
 
+    // Maps a touch point on baseImage to the bitmap pixel drawn under it, undoing the view's padding,
+    // image matrix and drawable bounds, and makes that pixel the picked colour. Points that land
+    // outside the bitmap throw, which keeps the last valid colour, as the preview shows.
+    private void pickColorAt(float touchX, float touchY) {
+        float[] point = {touchX - baseImage.getPaddingLeft(), touchY - baseImage.getPaddingTop()};
+        Matrix inverse = new Matrix();
+        if (baseImage.getImageMatrix().invert(inverse)) {
+            inverse.mapPoints(point);
+        }
+        Drawable drawable = baseImage.getDrawable();
+        if (drawable != null) {
+            Rect bounds = drawable.getBounds();
+            if (bounds.width() > 0 && bounds.height() > 0) {
+                point[0] = (point[0] - bounds.left) * bitmap.getWidth() / bounds.width();
+                point[1] = (point[1] - bounds.top) * bitmap.getHeight() / bounds.height();
+            }
+        }
+        try {
+            pickedColor = bitmap.getPixel((int) Math.floor(point[0]), (int) Math.floor(point[1]));
+            colorPreview.setBackgroundColor(pickedColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
